The database and navigation tests leave several screen behaviours unchecked. Search is tested with a single query, so nothing shows that a query matching nothing empties the list, that a longer prefix narrows it, or that clearing the query brings every material back. Back and up navigation is tested only from the add-material screen, not from a material's detail screen. The chart is checked in raw form only for a built-in material. The wait for the background filter works only for a query that shrinks a six-row list. These gaps should be covered.

The search test sets the query "p" on the database search view and then polls while `rows().size() == 6`, sleeping 5 ms and idling up to 400 times. It then asserts the three Poly* names. That loop is written for exactly one situation: a query that shrinks the full six-row list. It cannot wait for a query that grows the list back, such as clearing the search. It also cannot wait for one step from three rows to two, because the list no longer has six rows to begin with. Any further search check would need its own copy of the loop with a different stopping condition.

I want the wait to stop on the outcome that matters, not on a size. The helper will poll until `rows()` equals the expected names, with the same budget of 400 rounds of 5 ms. After that it asserts equality with `assertEquals`. The assertion is the same strict list comparison the test makes today. Only the stopping condition of the wait changes.

For "p" this behaves the same as now. Under the current loop the first poll that sees fewer than six rows stops, and the assertion compares the result with the three Poly* names. Under the new helper polling stops when the rows equal those three names. If they never do, the same `assertEquals` fails after 2 s of sleeping. A wrong but shorter list still fails the check. It just fails after the timeout instead of at once.

With that helper, the search test can go through a sequence of queries. "p" already shows that matching ignores case, because lowercase "p" matches "Polyester", and that it is a prefix match, because "White Paper" is excluded. "polye" should narrow the three names to "Polyester" and "Polyethylene", since "Polypropylene" has "r" after "poly". "paper" occurs only inside "White Paper", never at the start of a name, so it should list nothing. That pins prefix against contains from the other side. "white" should list only "White Paper". An empty query should restore all six names in sorted order. Each step changes the rows in a different direction: shrinking, shrinking again, to empty, growing from empty, and back to full. The size-based loop could handle only the first of those.

A small `search` helper sets the query with `setQuery(query, false)`, like the existing line, and then idles. Passing false keeps the query unsubmitted, as today.

Navigation is the second gap. `backAndToolbarArrowPopPushedScreensOneByOneAndDrawerOnlyOnTopLevel` covers back and the toolbar arrow only on the node list → measurement selection → add material chain. The material detail screen is pushed from the database list the same way, and nothing shows that back or up from it returns to "Materials Database". Nothing shows the drawer is locked closed while the detail is open, or unlocked again once the database is back on top. The other tests leave a material's detail screen only by deleting the material, which goes through the confirm dialog and not through back or up.

To keep the navigation steps readable I will pull the two actions into helpers. `back()` calls `activity.onBackPressed()` and idles, which is what the existing test does inline. `up()` finds the toolbar's `ImageButton` and clicks it. The existing inline loop clicks every `ImageButton` child it meets and never checks that it found one. If the toolbar had no such child, the test would go on and fail later on the title with a misleading message. `up()` clicks the first `ImageButton` and returns, and throws an `AssertionError` if there is none. Clicking only the first one also means the up arrow cannot be followed by a second click on some other button. The navigation test switches to both helpers. Its steps and assertions stay the same, and the comment about tapping the up arrow moves onto the helper.

The new detail navigation test opens the database, asserts the drawer is unlocked, and taps "Polyester". It asserts the title "Polyester" and that the drawer is locked closed. It then types "Linen" into the name field without saving and presses back. The title must be "Materials Database", the drawer unlocked, and the rows still the original six. The back press must not have saved the half-typed name, and it must not have removed Polyester. It then taps "Nylon", a built-in material, checks the title "Nylon", uses `up()`, and checks the database title and the unlocked drawer again. Covering one custom and one built-in material means both kinds of detail screen are popped.

A possible weak point is that the database being a top-level screen with an unlocked drawer is an expectation I draw from it being opened from the drawer. It is also implied by the existing test name's "drawer only on top level". If the app instead treats the database as pushed, this test will say so plainly, which is the point of adding it.

The third gap concerns the chart. `detailChartsMaterialAndOnlyCustomOneIsRenamedAndDeleted` checks the custom material only with normalisation on: index 0 gives 0 and index 300 gives 1. It turns normalisation off only after Polyester has been deleted, and then checks a built-in file's raw value. Nothing shows that a custom material's saved values are charted unchanged when normalisation is off. A separate test will commit `pref_y_axis_normalized` as false before opening the database, tap "Polyester", and check three entries. The setUp data is `100f + i` for i from 0 to 300, so index 0 should be 100, index 150 should be 250, and index 300 should be 400. The middle point catches a series that is wrong between the ends, which the two end points alone could miss.

I set the preference before `openDatabase()` rather than between screens. That way the detail screen reads it when it first builds the chart, the same order the existing test relies on when it sets the preference before tapping "White Paper".

Some things stay as they are. The existing assertions in every test are unchanged: the sorted six names, the "p" result, the rename and delete checks, the toast text, and the titles "Node A", "Add New Material" and "Select Node". No check is loosened. Besides the wait's stopping condition, the only behavioural difference in shared code is that `up()` now fails loudly when there is no arrow instead of silently doing nothing.

No new imports are needed. `SearchView`, `Toolbar`, `ImageButton`, `PreferenceManager`, `DrawerLayout` and `Arrays` are already imported. `Arrays.<String>asList()` gives the empty expected list without bringing in `Collections`. The search helper and the wait helper keep `throws` limited to what `Thread.sleep` needs: `InterruptedException` in the wait helper, which the search test's existing `throws Exception` covers.

@@ -86,9 +86,46 @@
         return names;
     }
 
+    /**
+     * Polls for at most 400 × 5 ms = 2 s of sleeping until the laid-out rows equal the expected
+     * names, since the search filter runs on its own thread, and then checks them.
+     */
+    private void awaitRows(List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 400 && !rows().equals(expected); i++) {
+            Thread.sleep(5);
+            AppHost.idle();
+        }
+        assertEquals(expected, rows());
+    }
+
+    /** Types a query into the database search without submitting it. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.database_list_search)).setQuery(query, false);
+        AppHost.idle();
+    }
+
     private void click(View view) {
         view.performClick();
         AppHost.idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        AppHost.idle();
+    }
+
+    /**
+     * Taps the toolbar's ImageButton, which is the up arrow on pushed screens.
+     */
+    private void up() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no up arrow in the toolbar");
     }
 
     private void tap(String material) {
@@ -120,14 +157,24 @@
         assertEquals(Arrays.asList("Cotton", "Nylon", "Polyester", "Polyethylene", "Polypropylene", "White Paper"), rows());
 
         // "p" is a prefix of the three Poly* names only ("White Paper" merely contains it).
-        ((SearchView) activity.findViewById(R.id.database_list_search)).setQuery("p", false);
-        // Polls for at most 400 × 5 ms = 2 s of sleeping, stopping as soon as the list shrinks
-        // from its six rows.
-        for (int i = 0; i < 400 && rows().size() == 6; i++) { // the filter runs on its own thread
-            Thread.sleep(5);
-            AppHost.idle();
-        }
-        assertEquals(Arrays.asList("Polyester", "Polyethylene", "Polypropylene"), rows());
+        search("p");
+        awaitRows(Arrays.asList("Polyester", "Polyethylene", "Polypropylene"));
+
+        // A longer prefix narrows the list further: "Polypropylene" has "r" after "poly".
+        search("polye");
+        awaitRows(Arrays.asList("Polyester", "Polyethylene"));
+
+        // "paper" occurs only inside "White Paper", never at the start of a name, so nothing is
+        // listed.
+        search("paper");
+        awaitRows(Arrays.<String>asList());
+
+        search("white");
+        awaitRows(Arrays.asList("White Paper"));
+
+        // Clearing the query lists every material again, still sorted by name.
+        search("");
+        awaitRows(Arrays.asList("Cotton", "Nylon", "Polyester", "Polyethylene", "Polypropylene", "White Paper"));
     }
 
     @Test
@@ -187,18 +234,38 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
 
         // Back pops only one screen, so the drawer stays locked on the measurement selection.
-        activity.onBackPressed();
-        AppHost.idle();
+        back();
         assertEquals("Node A", title()); // the measurement selection
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's ImageButton is tapped as the up arrow, which pops back to the node
-            // list.
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i)); // the arrow
-        }
+        // The up arrow pops back to the node list.
+        up();
         assertEquals("Select Node", title());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+    }
+
+    @Test
+    public void backAndToolbarArrowReturnFromMaterialDetailToDatabase() {
+        openDatabase();
+        // The database is opened from the drawer, so it is a top-level screen.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+
+        tap("Polyester");
+        assertEquals("Polyester", title());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        // A name typed but not saved must not survive leaving the detail screen.
+        ((EditText) activity.findViewById(R.id.database_edit_name)).setText("Linen");
+        back();
+        assertEquals("Materials Database", title());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertEquals(Arrays.asList("Cotton", "Nylon", "Polyester", "Polyethylene", "Polypropylene", "White Paper"), rows());
+
+        // A built-in material's detail screen is popped by the up arrow the same way.
+        tap("Nylon");
+        assertEquals("Nylon", title());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        up();
+        assertEquals("Materials Database", title());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
     }
 
@@ -221,4 +288,15 @@
         // than the text in the field.
         assertEquals(Arrays.asList("Acrylic", "Cotton", "Nylon", "Polyethylene", "Polypropylene", "White Paper"), rows());
     }
+
+    @Test
+    public void detailChartsRawCustomValuesWhenNormalisationIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_y_axis_normalized", false).commit();
+        openDatabase();
+        tap("Polyester");
+        // Without normalisation the chart shows the saved values themselves: 100 + index.
+        assertEquals(100f, chartY(0), 1e-4f);
+        assertEquals(250f, chartY(150), 1e-4f);
+        assertEquals(400f, chartY(300), 1e-4f);
+    }
 }
